When a favorite is dragged past more than one row in a single move, the stored order no longer matches the rows on screen, and the wrong ordering values go with it. The list's data should always follow what the user sees after a drag.

onItemMove exchanges the entries at fromPosition and toPosition, together with their ordering values, and then calls notifyItemMoved(fromPosition, toPosition). These two steps agree only when the positions are neighbours. notifyItemMoved tells RecyclerView that one row has been taken out and inserted elsewhere, so every row in between shifts by one, whereas the exchange leaves those rows where they were. The fragment passes the adapterPosition of the dragged holder and of its target, and ItemTouchHelper can pick a target several rows away during a quick drag, so distant positions are a real input.

Take A, B, C with orderings 1, 2, 3 and a move from 0 to 2. Today data becomes C (1), B (2), A (3), while RecyclerView shows B, C, A. A later index of 0 or 1 taken from the screen then points at the wrong employee, and B and C carry each other's ordering. With the new lines, A first trades with B and then with C, which gives B (1), C (2), A (3), the same sequence as on screen. A move from 2 to 0 on the same start gives C (1), A (2), B (3) instead of today's C (1), B (2), A (3).

The other option is to keep the exchange and report it with two notifications, but that would push the target row to the far end of the gap, which is not how drag reordering should behave. I prefer to walk the row one neighbour at a time with the private swap function, since it already trades both the entries and their ordering values. The explanation of how ordering stays tied to position belongs there once onItemMove relies on it.

The downward and upward directions need separate loops, because the row has to travel towards its target. Adjacent moves give the same result as before, and equal positions leave data untouched, as they do now. The single notifyItemMoved call remains correct for the whole walk. A test should pin down both the sequence and the ordering values for a move across two rows in each direction, plus one adjacent move.

@@ -153,19 +153,17 @@
     override fun getItemCount(): Int = data.size
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swaps rows and their ordering values so that ordering stays tied to position: A
-        // (ordering 1) at 0 and B (ordering 2) at 1 become B with ordering 1 and A with ordering
-        // 2.
-        val fromTicket = data[fromPosition]
-        val toTicket = data[toPosition]
-        // Read before the first assignment changes toTicket's ordering
-        val toOrdering = toTicket.ordering
-
-        data[fromPosition] = toTicket
-        data[fromPosition].ordering = fromTicket.ordering
-
-        data[toPosition] = fromTicket
-        data[toPosition].ordering = toOrdering
+        // Walks the row to its target one neighbour at a time, so that the rows in between shift
+        // by one, as notifyItemMoved reports: A, B, C moved from 0 to 2 become B, C, A.
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                swap(data, position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                swap(data, position, position - 1)
+            }
+        }
 
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -181,6 +179,8 @@
         val fromTicket = list[fromPosition]
         val toTicket = list[toPosition]
 
+        // Ordering stays tied to position: A (ordering 1) and B (ordering 2) become B with
+        // ordering 1 and A with ordering 2.
         fromTicket.ordering = toTicket.ordering.also { toTicket.ordering = fromTicket.ordering }
 
         list[fromPosition] = toTicket
